A server menu item can only describe a fixed screen. A web page item is opened with its bare url: its android_params are ignored, so a page cannot be told which device it is for. The {deviceId}, {deviceNo}, {deviceTypeId} and {carNum} placeholders are filled in only inside the params, so a route or page url with a placeholder in its path opens with the literal braces. Web pages should receive the params as query parameters, just as routes do. Placeholders should work in the url of a route or web page, safely encoded, so that server menus can point at per-device pages.

Today the router recognises three kinds of android_url. An http or https url goes straight to WebViewActivity.startWebView with the url untouched. A url containing "://" becomes an ACTION_VIEW intent whose query gets the parsed params, limited to this package. Anything else is a class name whose params become string extras. The params pass through parseParams, which splits on '&', splits each item at its first '=', and runs four chained replace calls on the value to fill in the device placeholders.

There are two gaps. The web branch never looks at android_params at all. A menu item whose url is a web page and whose params are "id={deviceId}" opens the page without any id, and the comment above that branch says as much. Web pages are exactly where a server most wants to pass the device, because a page cannot read an Intent extra. The second gap is that placeholder filling lives only inside the value handling of parseParams. A route url such as one whose path ends in /{deviceNo} keeps the braces literally, so the server has to put every device field into the query.

The outcome I want is that a web page gets the params as query parameters exactly as a route does. The url of a web page or route should also have its placeholders filled in. The device itself still goes only to routes and activities. A web page has no way to receive a Serializable extra, and startWebView takes only the url.

To share the work, I pull the four replace calls out of parseParams into a helper that fills placeholders in any text. The helper takes a flag that says whether to percent-encode the device values. It keeps the same order of replacements as today: deviceId, deviceNo, deviceTypeId, carNum. So a value that parseParams produces now is identical to the one it produced before. The helper also returns the text unchanged when it holds no '{'. For parseParams that is only a shortcut with the same result. For the web branch it means that a page url without placeholders and with no params never touches the device, just as today.

The encoding flag is the part that needs care. Params must not be encoded by the helper. For a route or page, appendQueryParameter already encodes each value, and encoding twice would turn a space into %2520. For an activity, the extras are read as plain strings. Placeholders in the url itself are different. Uri.parse treats its input as already encoded, so a carNum with a space or non-ASCII letters would otherwise produce a malformed path. It could even split a segment if the value held a slash. So in the url I fill the values through Uri.encode, which encodes everything except unreserved characters, slashes included. A device value therefore always stays inside the segment where the server put it.

The second helper appends the pairs to a url as query parameters through Uri.Builder. The route branch already did this inline, and the web branch now needs the same thing. With no pairs it returns the url string as it came in. That way a web page without params reaches startWebView byte for byte as it did before, instead of making a round trip through Uri.Builder and toString. When pairs exist, buildUpon keeps any query the url already has and adds the new parameters after it, ahead of any fragment. So a page url with its own "?lang=x" or "#tab" still works.

The alternative the code suggests is to run the web url through buildIntent, since it contains "://" and would be treated as a route there. That does not work. The route branch calls setPackage with this app's package, and resolveActivity would find no handler for an http url inside the app. It would also attach the device extra, which is meaningless to a browser page. Keeping the web branch separate in open, but feeding it the same two helpers, preserves the existing order of checks: web first, then TrackQueryActivity by its exact class name, then buildIntent.

For the TrackQueryActivity comparison I deliberately keep using the raw url. A class name has no placeholders, and filling it first would only add work. In buildIntent, likewise, only the route branch fills the url. The class-name branch passes the raw string to setClassName, because braces or percent escapes in a class name would be nonsense.

Here are two examples. Take a web page url ending in "/report" with params "id={deviceId}&tab" and deviceId 12. Today startWebView receives the url unchanged. Afterwards it receives the url followed by "?id=12&tab=", with the value-less tab kept as an empty value as parseParams already does. Now take a route whose path ends in "/{deviceNo}" with deviceNo "A 1" and no params. Today the intent data keeps the literal "{deviceNo}" segment and most likely resolves to nothing, so open returns false. Afterwards the path ends in "A%201", and the receiving activity's getLastPathSegment gives back "A 1".

For edge cases, I check the null and empty paths. A null url still skips the web branch, because the null check comes before startsWith. It then fails the class name comparison and stops at the isEmpty check in buildIntent, so open still returns false for menu(null, null, 0). A missing or unknown class name still goes through the class-name branch untouched and fails to resolve. needsActivation does not change. The device getters are now called for a web page only when its url has a brace or its params are non-empty. Callers always pass the device they are showing, so that should be harmless. An unknown placeholder such as {foo} stays literal. In a url its braces will then reach Uri.parse unencoded, as they would today.

The comments need mending alongside the code. The file's header comment says that only parseParams fills placeholders and that a web page goes to WebViewActivity as it is. The class javadoc says that only a route gets the params as query parameters and that placeholders may appear only in param values. The comment in open says a web page gets neither params nor device. The comment in parseParams mentions only routes encoding their values. All of these become false and must be reworded.

A test should pin down four things. A web url with params reaches startWebView with them appended. A web url without params reaches it unchanged. A placeholder in a route path is filled and encoded, while placeholders in extras stay unencoded. A "device" param is still overwritten by the device extra for activities. The existing cases for a missing class and a null url must keep returning false.

@@ -1,10 +1,11 @@
 /*
- * open tries, in order: an http or https url goes to WebViewActivity, the track query class name
- * goes to its permission-asking starter, and anything else becomes an intent from buildIntent,
- * started only if an activity resolves for it. buildIntent treats a url containing "://" as a
- * route URI and anything else as a class name, and attaches the parsed params and the device.
- * parseParams splits the query string and fills in the placeholders. needsActivation is
- * independent and is not called by open.
+ * open tries, in order: an http or https url goes to WebViewActivity with the parsed params appended
+ * as query parameters, the track query class name goes to its permission-asking starter, and
+ * anything else becomes an intent from buildIntent, started only if an activity resolves for it.
+ * buildIntent treats a url containing "://" as a route URI and anything else as a class name, and
+ * attaches the parsed params and the device. parseParams splits the query string and fills in the
+ * placeholders; the url of a web page or route has its placeholders filled in too, encoded.
+ * needsActivation is independent and is not called by open.
  */
 package com.valriro.device;
 
@@ -20,9 +21,10 @@
 /**
  * Opens the screen that a server menu item names. Device.Menu.android_url is an app route
  * (sjzx://car.guard.cn/...), a web page (http/https) or an activity class name; android_params is a
- * query string (k=v&k2=v2) whose values may be the device fields {deviceId}, {deviceNo},
- * {deviceTypeId} and {carNum}. A route gets the params as query parameters, an activity as string
- * extras, and both get the device as the Serializable "device" extra.
+ * query string (k=v&k2=v2). Its values, and the url of a route or web page, may hold the device
+ * fields {deviceId}, {deviceNo}, {deviceTypeId} and {carNum}. A route or web page gets the params as
+ * query parameters, an activity as string extras; a route and an activity also get the device as
+ * the Serializable "device" extra.
  */
 public class DeviceMenuRouter {
 
@@ -39,9 +41,12 @@
     /** Opens the menu item's screen; false when the item names none that the app has. */
     public static boolean open(Activity activity, Device device, Device.Menu menu) {
         String url = menu.getAndroid_url();
-        // The prefix test is case-sensitive; a web page is opened with neither params nor device.
+        // The prefix test is case-sensitive; a web page gets the params as query parameters and its
+        // url's placeholders filled in, but not the device, since startWebView takes only the url.
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            WebViewActivity.startWebView(activity, url);
+            String page = withParams(fillPlaceholders(url, device, true),
+                    parseParams(menu.getAndroid_params(), device));
+            WebViewActivity.startWebView(activity, page);
             return true;
         }
         // Compared with the fully qualified class name before buildIntent, so this screen is never
@@ -72,12 +77,11 @@
         Intent intent;
         // Any url with "://" counts as a route here, since http and https were handled earlier.
         if (url.contains("://")) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String[] param : params) {
-                builder.appendQueryParameter(param[0], param[1]);
-            }
+            // The device's fields are percent-encoded in the url itself, so a carNum with spaces or
+            // letters that a url cannot hold stays within its own path segment.
+            Uri uri = Uri.parse(withParams(fillPlaceholders(url, device, true), params));
             // setPackage limits resolution to this app's own activities.
-            intent = new Intent(Intent.ACTION_VIEW, builder.build()).setPackage(context.getPackageName());
+            intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         } else {
             // setClassName uses the context's package, so the name must be a class in this app.
             intent = new Intent().setClassName(context, url);
@@ -102,13 +106,42 @@
             int eq = items[i].indexOf('=');
             String key = eq < 0 ? items[i] : items[i].substring(0, eq);
             String value = eq < 0 ? "" : items[i].substring(eq + 1);
-            // Placeholders are filled in only in values, never keys; for a route,
-            // appendQueryParameter then encodes each value.
-            pairs[i] = new String[]{key, value.replace("{deviceId}", String.valueOf(device.getDeviceId()))
-                    .replace("{deviceNo}", String.valueOf(device.getDeviceNo()))
-                    .replace("{deviceTypeId}", String.valueOf(device.getDeviceTypeId()))
-                    .replace("{carNum}", String.valueOf(device.getCarNum()))};
+            // Placeholders are filled in only in values, never keys, and are not encoded here: for a
+            // route or web page appendQueryParameter encodes each value, and extras take it as is.
+            pairs[i] = new String[]{key, fillPlaceholders(value, device, false)};
         }
         return pairs;
     }
+
+    /** The url with each pair appended as a query parameter after any query it has; as is if none. */
+    private static String withParams(String url, String[][] params) {
+        if (params.length == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String[] param : params) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Replaces {deviceId}, {deviceNo}, {deviceTypeId} and {carNum} in text with the device's fields,
+     * percent-encoded when encode is true so that they are safe inside a url. Text without '{' is
+     * returned as is, without reading the device.
+     */
+    private static String fillPlaceholders(String text, Device device, boolean encode) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        String[][] fields = {
+                {"{deviceId}", String.valueOf(device.getDeviceId())},
+                {"{deviceNo}", String.valueOf(device.getDeviceNo())},
+                {"{deviceTypeId}", String.valueOf(device.getDeviceTypeId())},
+                {"{carNum}", String.valueOf(device.getCarNum())}};
+        for (String[] field : fields) {
+            text = text.replace(field[0], encode ? Uri.encode(field[1]) : field[1]);
+        }
+        return text;
+    }
 }
